The LED settings rows remember which option is selected for the clock style, clock colour, V&J, eq and frame lists. Those positions are later used directly as list indexes when a row is drawn. Today a row accepts a negative position, such as the -1 that a list tap gives when it has no valid position, and the next redraw then fails with an index error. A negative position should not count as a choice: the row should keep the option it had, or the first one if nothing was chosen yet. Positions from 0 up must behave as they do now.

The five selection setters, setVJId, setClockColorStyle, setClockStyle, setEqId and setFrameId, each do one plain assignment. Whatever int comes in becomes the row's state. That is fine for most values a row holds, but these five are special: the comment on clockStyle says the selected style is identified by its index, and the one on clockColorStyle says it is taken from the tapped position. They are list positions, and the setters treat them like any other number.

It matters because of how the values are read back. DidaChannelLedMainAdapter passes getClockStyle(), getClockColorStyle(), getVJId(), getEqId() and getFrameId() straight to get() on a list of option beans and marks the result as selected. A negative number there does not give an unselected row, it throws. So the bad value goes in quietly at one moment and the failure appears later, while the row is being bound, well away from the code that supplied it.

A negative position is not far-fetched. RecyclerView uses -1 as its "no position" value, and a view holder reports it when it is tapped while the list is still working through an update. Since these rows are redrawn after their values change, a quick second tap could probably land in that window. The channel config is the other source: ChannelLedFragment copies clock style and clock colour from it into the row, and a -1 there meaning "nothing set" would take the same path. Whether the config ever carries one is something I would still have to check.

Take a clock row where setClockColorStyle(3) has been called, so getClockColorStyle() returns 3. A tap then arrives without a position and setClockColorStyle(-1) runs. With the present assignment the field becomes -1, the getter returns -1, and the adapter asks its colour list for element -1, which ends in an index exception. With the guarded setter the second call changes nothing, the getter still returns 3, and the fourth colour stays marked.

Now take a fresh row that has never had a selection, and let setFrameId(-1) be the first call it gets. At present getFrameId() returns -1 afterwards and the frame row cannot be drawn. With the guard the field keeps the value Java gives an int field, 0, so the first option is marked. That is exactly what a row shows today when the setter is never called at all, so no new default appears.

I considered forcing negatives to 0 instead of ignoring them. It would stop the exception just as well, but it gets the tap case wrong. A user who has picked the fourth colour and taps at an unlucky moment would see the selection jump to the first one. A tap without a position carries no information about what the user wants, so leaving the selection alone is the honest response. The price is that a config reload carrying a negative would show the earlier selection and not the first option, which I find acceptable because the row has no better information then either.

Throwing IllegalArgumentException from the setter would point at the guilty caller sooner, but it would only move the crash from binding to tapping. The user gains nothing from that. Correcting the value in the getters is the other possibility, but a getter no longer knows the previous selection once the setter has overwritten it, so it could only fall back to 0. The setter is the last point where both the old value and the new one are at hand.

The check itself belongs in one small private method, isPosition, which returns whether the index is at least 0. Five separate comparisons would work, but a name states why the comparison is there, and it gives the short explanation of -1 a single home. Each setter then reads the same way: if it is a position, store it. The public signatures stay as they are, so existing callers compile without any change.

I am leaving the upper end alone on purpose. How many options each list has is decided where the lists are built, in the adapter, and the row has no count to compare with. Guessing a limit here would risk rejecting a position that is perfectly valid, and would tie the row to the size of a list it does not own. A position past the end is therefore still stored as given, and guarding against it is a separate matter for the code that knows the lists.

setAuraLevel stays a plain assignment as well. The level is a progress value that the adapter hands to a seek bar, not an index into a list, so the reason for the guard does not apply to it. Mixing it in would blur what isPosition means.

The comments should carry the rule too, because a setter that may decline a value surprises anyone who expects a plain bean. I want each of the five to say that a value below 0 leaves the earlier selection in place, and the comment on clockColorStyle to mention that a tap can come without a position, since that is where the tapped position is already described. The frame setter is also a good place to repeat that 1 stands for the user's own frame, so nobody reads the new check as a rule about that number.

A plain unit test is enough, with no Android pieces beyond the class itself. For each of the five setters it should store a position such as 3, call the setter with -1, and expect 3 back; then do the same on a new row and expect 0. It should also pin the boundary: after 3, a call with 0 must return 0, because 0 is the first option and a check written as greater than 0 would make that option impossible to reselect. One larger value, say 12, should come back untouched, which records that no upper limit is applied.

@@ -18,7 +18,9 @@
   private String channelName;
   private int clockStyle;//number（选中的时钟样式，用下标来标识）
   /**
-   * Index of the selected clock colour option, taken from the tapped position.
+   * Index of the selected clock colour option, taken from the tapped position. A tap can come
+   * without a position, as -1; the setter ignores it, so this always stays an index from 0 up,
+   * like the other selected positions in this class.
    */
   private int clockColorStyle;
   private int clockSwitch;//number（0为关闭，1为打开）
@@ -51,9 +53,16 @@
   /**
    * Accessors here spell VJ with a capital V, while ChannelGetConfigResponse uses getvJ names;
    * ChannelLedFragment maps one to the other.
+   *
+   * <p>The row marks the V&J option at this position, so a value below 0 is no choice and the
+   * option selected before stays.
+   *
+   * @param vJId position of the chosen V&J option, from 0
    */
   public void setVJId(int vJId) {
-    this.vJId = vJId;
+    if (isPosition(vJId)) {
+      this.vJId = vJId;
+    }
   }
 
   public void setVJSwitch(int vJSwitch) {
@@ -154,12 +163,28 @@
     this.clockAttribute = clockAttribute;
   }
 
+  /**
+   * Selects a clock colour. A value below 0 comes from a tap without a position and leaves the
+   * colour selected before.
+   *
+   * @param clockColorStyle position of the chosen colour, from 0
+   */
   public void setClockColorStyle(int clockColorStyle) {
-    this.clockColorStyle = clockColorStyle;
-  }
-
+    if (isPosition(clockColorStyle)) {
+      this.clockColorStyle = clockColorStyle;
+    }
+  }
+
+  /**
+   * Selects a clock style. A value below 0 is no style in the list and leaves the style selected
+   * before.
+   *
+   * @param clockStyle position of the chosen style, from 0
+   */
   public void setClockStyle(int clockStyle) {
-    this.clockStyle = clockStyle;
+    if (isPosition(clockStyle)) {
+      this.clockStyle = clockStyle;
+    }
   }
 
   public void setClockSwitch(int clockSwitch) {
@@ -222,16 +247,32 @@
         + '}';
   }
 
+  /**
+   * Selects an eq option. A value below 0 is no option in the list and leaves the one selected
+   * before.
+   *
+   * @param eqId position of the chosen eq option, from 0
+   */
   public void setEqId(int eqId) {
-    this.eqId = eqId;
+    if (isPosition(eqId)) {
+      this.eqId = eqId;
+    }
   }
 
   public void setEqSwitch(int eqSwitch) {
     this.eqSwitch = eqSwitch;
   }
 
+  /**
+   * Selects a frame. The id is also the frame's position in the row's list, so a value below 0
+   * leaves the frame selected before.
+   *
+   * @param frameId position of the chosen frame, from 0; 1 is the user's own frame
+   */
   public void setFrameId(int frameId) {
-    this.frameId = frameId;
+    if (isPosition(frameId)) {
+      this.frameId = frameId;
+    }
   }
 
   public void setFrameSwitch(int frameSwitch) {
@@ -245,4 +286,13 @@
   public void setAuraLevel(int auraLevel) {
     this.auraLevel = auraLevel;
   }
+
+  /**
+   * Tells whether a value can be a position in an option list. The list views report -1 when a tap
+   * has no position. The upper end is not checked, as only the adapter knows how many options each
+   * row has.
+   */
+  private static boolean isPosition(int index) {
+    return index >= 0;
+  }
 }
